The confirmation before writing comfort settings to the BCM asks whether to write the changed settings but never says which ones changed. It should list every changed setting with its old and new value, so an accidental tap is noticed before the unit is rewritten.

The save dialog uses one fixed message: a backup will be made, write the changed settings? Its confirm handler then passes the whole of editedSettings to onSaveBcmComfortSettings. This is a danger-style dialog, yet it gives no more information after one deliberate change than after a deliberate change plus a stray tap on some other control. Everything needed to tell them apart is already at hand, because bcmData.comfortSettings holds the last read values and editedSettings holds the ones about to be written.

I compare those two and append one bullet per difference to the existing message. SafetyConfirmDialog already takes a message string, so its call keeps the same parameters and the question itself stays word for word. Marking edited rows on the settings card would be an alternative, but the dialog is the last point before the write and shows all differences together. The comparison goes into a plain private function beside the small row helpers, which keeps the dialog call short. Switch values read as Вкл or Выкл, and numeric ones are printed as they are.

Suppose the last read has headlampAutoOffSec 45 and autoMirrorFold false, and the edited copy has 60 and true. Today the dialog shows only the fixed question. With the change, two lines follow it: "• Автовыключение фар, с: 45 → 60" and "• Автоскладывание зеркал: Выкл → Вкл". A sensitivity moved from 0 to -1 gives "• Чувствительность автосвета: 0 → -1".

If both copies come out equal while the dialog is open, joining an empty list adds nothing and the present text remains. The function has to cover every editable setting, since a forgotten one would be written without being mentioned; a test should change each field alone and expect exactly one line, and expect none for equal copies. With all twelve changed the message grows by twelve lines, so it still has to be checked that the dialog stays usable on a small screen.

@@ -506,7 +506,8 @@
         // confirm time. The reset to the last read comes after that.
         SafetyConfirmDialog(
             title = "Запись настроек комфорта",
-            message = "Перед записью будет сохранена резервная копия BCM. Записать изменённые настройки?",
+            message = "Перед записью будет сохранена резервная копия BCM. Записать изменённые настройки?" +
+                comfortChangeLines(bcmData.comfortSettings, editedSettings).joinToString("") { "\n• $it" },
             confirmText = "Записать",
             isDanger = true,
             onConfirm = { confirmSaveSettings = false; onSaveBcmComfortSettings(editedSettings); editedSettings = bcmData.comfortSettings },
@@ -542,6 +543,28 @@
 }
 
 /**
+ * One "label: old → new" line per comfort setting that differs. A new editable setting needs a row
+ * here, or the save dialog will not mention it.
+ */
+private fun comfortChangeLines(before: BcmComfortSettings, after: BcmComfortSettings): List<String> {
+    fun onOff(value: Boolean) = if (value) "Вкл" else "Выкл"
+    return listOf(
+        Triple("Автоблокировка по скорости", onOff(before.autoDoorLockBySpeed), onOff(after.autoDoorLockBySpeed)),
+        Triple("Режим автоотпирания", "${before.autoDoorUnlockMode}", "${after.autoDoorUnlockMode}"),
+        Triple("Селективное отпирание", onOff(before.selectiveUnlock), onOff(after.selectiveUnlock)),
+        Triple("Автовыключение фар, с", "${before.headlampAutoOffSec}", "${after.headlampAutoOffSec}"),
+        Triple("Чувствительность автосвета", "${before.autoLightSensitivity}", "${after.autoLightSensitivity}"),
+        Triple("Поворотник одним касанием", onOff(before.oneTouchTurnSignal), onOff(after.oneTouchTurnSignal)),
+        Triple("Задержка плафона, с", "${before.interiorLampDelaySec}", "${after.interiorLampDelaySec}"),
+        Triple("Подтверждение запирания", "${before.answerBackMode}", "${after.answerBackMode}"),
+        Triple("Омыватель фар автоматически", onOff(before.autoHeadlampWasher), onOff(after.autoHeadlampWasher)),
+        Triple("Автоскладывание зеркал", onOff(before.autoMirrorFold), onOff(after.autoMirrorFold)),
+        Triple("Дворники по скорости", onOff(before.speedSensitiveWipers), onOff(after.speedSensitiveWipers)),
+        Triple("Отъезд сиденья для посадки", onOff(before.easyAccessSeatSlide), onOff(after.easyAccessSeatSlide))
+    ).filter { (_, old, new) -> old != new }.map { (label, old, new) -> "$label: $old → $new" }
+}
+
+/**
  * Active states are amber and idle states green, whatever active means for the line.
  */
 @Composable
